The test for the record detail's chart only places the cursor in the middle of a gap. Nothing pins down what is reported when the cursor stands exactly on a reading, or one second short of it, so the "at or before" rule is only half covered. The marker check is also loose: it is satisfied by any "200" on the canvas, even if the unclamped 215 is written too. Please cover the cursor on and just before readings, and make sure the marker writes only the plotted rate, including a rate that needs no clamping.

The present test loads three readings, 140 at 0 s, 215 at 6 s and 130 at 30 s, scrolls the cursor to 20 and expects 215 to be reported. It then draws the view on a canvas that keeps the texts and expects "200" among them. That is one cursor position and one marker value for a class comment that promises more: the last reading at or before the cursor, and a marker that writes the plotted rate.

The first gap is the word "at". With the cursor at 20, the reading at 6 s is strictly earlier, so a chart that looked for the last reading strictly before the cursor would report 215 just as a correct one does. The two only part on a reading itself. At 6 the correct answer is 215 and the strict one is 140; at 30 the correct answer is 130 and the strict one is 215. Nothing in the present lines distinguishes them.

The second gap is in the marker check. Asking whether the texts contain "200" is necessary but weak. A chart that writes both "200" and "215" passes. So does one where "200" comes from something other than the marker; a scale label is the likely candidate, since the comment in the test names 200 as the plotted limit. I have to check the chart's own drawing to know whether such a label exists, but the test should not depend on the answer.

For the cursor I want a case that walks over the same three readings: 5, 6, 29 and 30, expecting 140, 215, 215 and 130. Positions 5 and 29 sit one second short of a reading, so they catch a chart that switches too early, while 6 and 30 catch one that switches too late. Each value follows from the rule the class comment states, so the case adds no new demand on the chart.

For the marker I want two things. In the existing case, "215" must not appear among the texts, which turns "writes the plotted rate" into "writes that and not the raw one". In a separate case, a reading of 137 at 0 s followed by 130 at 30 s, with the cursor at 20, must report 137 and write "137". I pick 137 because a scale is unlikely to carry that number, so finding it points to the marker. Under the present lines no rate below the limit is checked on the canvas at all.

Three cases need the same preparation: load, turn off the single series, attach the listener, create the view and lay it out. Copying the anonymous listener twice would bury the few values that matter, so I would move the preparation into one static helper that takes the chart, the array receiving the rate, and the packed readings, and returns the view. The order of the calls stays as it is, since the chart may rely on data being loaded before the view is created. A setup method run before each test would fit less well, because the readings differ between cases.

I keep the one-element array for the reported rate, starting at -1, instead of introducing a listener class. The array holds the last reported value, which suits the walk over several positions: if the chart only notifies when the rate changes, moving from 6 to 29 may bring no call, and 215 is still the right thing to find there. The steps at 5, 6 and 30 each expect a value different from the one held before, so a missing notification would show up at those.

There are edges I would leave alone. A cursor with no reading at or before it has no stated answer here, and I would be guessing at a result the class comment does not define. The same goes for a lower plotted limit, which nothing in this test mentions. The time callback stays empty too; the test is about rates, and pinning how time is reported belongs in its own case.

The class comment should say that the cursor is checked on a reading as well as across a gap, and that the marker never writes the unclamped rate. The existing expectations, 215 reported at 20 and "200" written, remain exactly as they are, so nothing checked today is lost. If one of the new expectations fails, it would point either to a real slip in the chart or to a comment that promises too much, and both are worth knowing.

@@ -1,6 +1,7 @@
 package com.sellarel.cloud.measure.fetalheart.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,7 +23,8 @@
 
 /**
  * The record detail's chart: the cursor reports the unclamped rate of the last reading at or
- * before it (across a gap in the samples), and its marker writes the plotted rate.
+ * before it (on a reading and across a gap in the samples), and its marker writes the plotted
+ * rate, never the unclamped one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,13 +48,10 @@
         return time << 16 | rate;
     }
 
-    @Test
-    public void cursorInAGapReportsTheLastReadingAndTheMarkerWritesItsPlottedRate() {
-        FetalHeartRateDetailsChart chart = new FetalHeartRateDetailsChart(RuntimeEnvironment.getApplication());
-        // readings at 0 s and 6 s (215, above the plotted 200), none again until 30 s
-        chart.loadPackedData(Arrays.asList(pack(0, 140), pack(6, 215), pack(30, 130)));
+    /** Lays out a chart of the packed readings; rate[0] keeps the last rate it reports. */
+    private static ChartView show(FetalHeartRateDetailsChart chart, final int[] rate, Integer... readings) {
+        chart.loadPackedData(Arrays.asList(readings));
         chart.setSingleSeries(false);
-        final int[] rate = { -1 };
         chart.setListener(new FetalHeartRateDetailsChart.ChartListener() {
             @Override
             public void onTimeChanged(int time) {
@@ -65,6 +64,15 @@
         });
         ChartView view = chart.createChart();
         view.layout(0, 0, 480, 320);
+        return view;
+    }
+
+    @Test
+    public void cursorInAGapReportsTheLastReadingAndTheMarkerWritesItsPlottedRate() {
+        FetalHeartRateDetailsChart chart = new FetalHeartRateDetailsChart(RuntimeEnvironment.getApplication());
+        final int[] rate = { -1 };
+        // readings at 0 s and 6 s (215, above the plotted 200), none again until 30 s
+        ChartView view = show(chart, rate, pack(0, 140), pack(6, 215), pack(30, 130));
 
         chart.scrollTo(20);
         assertEquals(215, rate[0]);
@@ -72,5 +80,36 @@
         TextCanvas canvas = new TextCanvas();
         view.draw(canvas);
         assertTrue(canvas.texts.toString(), canvas.texts.contains("200"));
+        assertFalse(canvas.texts.toString(), canvas.texts.contains("215"));
+    }
+
+    @Test
+    public void cursorOnAReadingReportsItAndJustBeforeItThePreviousOne() {
+        FetalHeartRateDetailsChart chart = new FetalHeartRateDetailsChart(RuntimeEnvironment.getApplication());
+        final int[] rate = { -1 };
+        show(chart, rate, pack(0, 140), pack(6, 215), pack(30, 130));
+
+        chart.scrollTo(5);
+        assertEquals(140, rate[0]);
+        chart.scrollTo(6);
+        assertEquals(215, rate[0]);
+        chart.scrollTo(29);
+        assertEquals(215, rate[0]);
+        chart.scrollTo(30);
+        assertEquals(130, rate[0]);
+    }
+
+    @Test
+    public void markerWritesARateWithinThePlottedRangeAsItIs() {
+        FetalHeartRateDetailsChart chart = new FetalHeartRateDetailsChart(RuntimeEnvironment.getApplication());
+        final int[] rate = { -1 };
+        ChartView view = show(chart, rate, pack(0, 137), pack(30, 130));
+
+        chart.scrollTo(20);
+        assertEquals(137, rate[0]);
+
+        TextCanvas canvas = new TextCanvas();
+        view.draw(canvas);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("137"));
     }
 }
